When an image or an audio clip is shared, the subject the caller sets on the share data is dropped. Only the message goes along as text, so a mail app opens with an empty subject line and chat apps lose the headline. Plain text shares already include the subject. Image and audio shares should carry it too, as a subject and at the head of the accompanying text, in the same "subject, line break, message" shape that text shares use. Text shares should also hand the subject over as a subject, so mail apps can fill that field.

Today shareIt handles the three kinds of content differently when it comes to text. The image branch and the audio branch each attach a stream and then, only if shareData.message is non-empty, put that message into EXTRA_TEXT. shareData.subject is never read in either branch. The text branch does read it: it builds content from subject and message joined by "\n", uses the subject as chooser title, and puts the joined string into EXTRA_TEXT. No branch sets EXTRA_SUBJECT, so a receiving mail client never gets a subject line, even though the caller supplied one.

The cause is that the joining logic lives inline in the text branch, so the media branches never got it. The change I want is to pull that join into a private static helper, buildShareText, which starts from an empty string, takes the subject if it is non-empty, and appends the message with a "\n" separator only when something is already there. A second helper, putCaption, is for intents that already hold an EXTRA_STREAM. It puts the subject into EXTRA_SUBJECT when present and puts the joined text into EXTRA_TEXT when that text is non-empty. The image and audio branches each replace their two message lines with one putCaption call.

I keep the chooser title of media shares as it is. Only the intent extras change for them, which is what receiving apps read. Making the chooser title follow the subject for media would be a separate, visible decision that the task does not ask for.

The text branch now uses buildShareText for content, and its title logic has to stay exactly the same. Today, a non-empty subject sets title, and the message becomes the title only when title is still empty afterwards. Because a non-empty subject always leaves title non-empty, the message rule can only apply when the subject is empty. So an if on the subject with an else-if on message-non-empty-and-title-empty is equivalent. The subject arm also puts EXTRA_SUBJECT. The text branch keeps its unconditional putExtra of EXTRA_TEXT with content, so a share with neither subject nor message still sends an empty string, as now. putCaption is deliberately not reused there, because it skips empty text. I extend the example comment to mention the subject extra.

Edge cases: ShareData defaults subject and message to "", but a caller can assign null through the setters. Both helpers only touch the fields behind StringUtils.isNotEmpty checks, so null behaves like empty, as it already does elsewhere in this method. A subject without a message now yields EXTRA_TEXT equal to the subject alone, with no trailing line break, because the separator is added only when a message follows.

Take an image share with subject "News" and message "Read this". Today the intent carries the stream and EXTRA_TEXT "Read this", with no subject. Afterwards it carries EXTRA_SUBJECT "News" and EXTRA_TEXT "News\nRead this". An audio share with subject "Episode 3" and an empty message today has no text extras at all. Afterwards it has EXTRA_SUBJECT "Episode 3" and EXTRA_TEXT "Episode 3". A media share with only a message is unchanged: EXTRA_TEXT "Read this" and no subject. A text share with subject "News" and message "Read this" still gets title "News" and text "News\nRead this", and now also EXTRA_SUBJECT "News".

Nothing outside this class needs to change. The main activity fills subject and message on ShareData and calls shareIt as before, and every field and setter stays. The early returns on failed bitmap decoding, failed insert or failed download sit before the caption calls, so no chooser appears in those cases, as today.

A test should build intents for each branch and pin down the extras. For images and audio it should check EXTRA_SUBJECT and EXTRA_TEXT for subject-only, message-only, both, and neither, where neither leaves both extras absent. For text it should check that the title rules are unchanged, including a message becoming the title when the resource title is empty, and that EXTRA_TEXT is still an empty string when both fields are empty.

@@ -93,6 +93,34 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Joins subject and message with a line break, skipping whichever is empty. Returns "" when
+     * both are empty.
+     */
+    private static String buildShareText(ShareData shareData) {
+        String content = "";
+        if (StringUtils.isNotEmpty(shareData.subject)) {
+            content = shareData.subject;
+        }
+        if (StringUtils.isNotEmpty(shareData.message)) {
+            if (StringUtils.isNotEmpty(content)) content += "\n";
+            content += shareData.message;
+        }
+        return content;
+    }
+
+    /**
+     * Adds the subject as EXTRA_SUBJECT and the joined subject and message as EXTRA_TEXT to an
+     * intent that carries an EXTRA_STREAM. Empty values are left out.
+     */
+    private static void putCaption(Intent sendIntent, ShareData shareData) {
+        if (StringUtils.isNotEmpty(shareData.subject))
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareData.subject);
+        String caption = buildShareText(shareData);
+        if (StringUtils.isNotEmpty(caption))
+            sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
     }
 
     public static void shareIt(Activity activity, ShareData shareData) {
@@ -149,8 +177,7 @@
 
                 // todo: uri describes a image only here
                 sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                if (StringUtils.isNotEmpty(shareData.message))
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareData.message);
+                putCaption(sendIntent, shareData);
 
                 sendIntent.setType("image/*");
             } else {
@@ -215,8 +242,7 @@
                     return;
                 }
                 sendIntent.putExtra(Intent.EXTRA_STREAM, insertUri);
-                if (StringUtils.isNotEmpty(shareData.message))
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareData.message);
+                putCaption(sendIntent, shareData);
 
                 sendIntent.setType("audio/*");
             } catch (IOException e) {
@@ -225,20 +251,16 @@
             }
         } else {
             sendIntent.setType("text/plain");
-            content = "";
-
-            // Example: subject "News" and message "Read this" give the title "News" and the text
-            // "News\nRead this". A message alone becomes the text, and it becomes the title only
-            // when the resource title is empty.
+            content = buildShareText(shareData);
+
+            // Example: subject "News" and message "Read this" give the title "News", the subject
+            // extra "News" and the text "News\nRead this". A message alone becomes the text, and
+            // it becomes the title only when the resource title is empty.
             if (StringUtils.isNotEmpty(shareData.subject)) {
                 title = shareData.subject;
-                content = title;
-            }
-
-            if (StringUtils.isNotEmpty(shareData.message)) {
-                if (StringUtils.isEmpty(title)) title = shareData.message;
-                if (StringUtils.isNotEmpty(content)) content += "\n";
-                content += shareData.message;
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareData.subject);
+            } else if (StringUtils.isNotEmpty(shareData.message) && StringUtils.isEmpty(title)) {
+                title = shareData.message;
             }
 
             sendIntent.putExtra(Intent.EXTRA_TEXT, content);
